The Office 365 manual setup screen serves two purposes, creating an account and editing a stored one, but the difference between them is spread over the whole activity. The same check on the action is repeated when the form is prepared, when settings are built and when the screen finishes, and the activity carries collaborator fields that are null in whichever mode does not use them. Please gather each mode's behaviour in one place, with only the collaborators that mode needs, so either can be changed safely. Nothing should change for users or for the screens that launch this one.

The activity runs one form in two modes, and the mode is only an integer in state.action. Three places branch on it to do different work: onCreate prepares the form, buildProviderSettings chooses the starting settings, and finishWithResult decides what happens after a successful check. isEditAction compares the same integer once more for two view helpers. To learn what editing does, I have to collect the second arm of each chain and read them together.

The fields show the same split from another side. accountStore is set only in create mode, while accountProvider, settingsStore and syncChannel are set only in edit mode, and their comments have to say so. At any moment at least one of these groups is null. The code is right only because every branch happens to touch the group its own mode filled, and neither the compiler nor the field types enforce that.

The chains also disagree about an action they do not know. onCreate throws with "Unknown action: " and the value, buildProviderSettings throws "Unexpected", and finishWithResult silently does nothing. Only the first matters in practice, since an unknown action never gets past form preparation. The other two are leftovers of asking again a question that has already been answered.

So I want to answer it once. onCreate reads the action, picks an object for the mode, and everything afterwards talks to that object. I introduce an abstract inner class SetupMode with two subclasses, CreateMode and EditMode. The operations follow the existing branch points: prepareForm, loadBaseSettings and complete, plus isEdit for the flag the view helpers take and release for teardown.

A smaller option is to keep the integer and just pull each arm into its own named method. That tidies the branches but leaves the nullable fields on the activity, and those are the more fragile half. Splitting the screen into two activities goes too far the other way: the form, the submission and the error handling are common to both modes, and other screens already launch this class through startCreate with a request code and through startEdit with only an email.

I make the modes inner classes rather than static ones because they work on the activity itself. They call bindViews, read views and state, and end with finish. A static version needs the activity passed in and every such call qualified, for no gain, since a mode never outlives the activity it belongs to. The operation names stay clear of finish and setResult so those calls still resolve to the activity.

Collaborators go in through the constructors. onCreate still does the lookups, in the same order as now, and hands the results over. That leaves any failure during lookup at the point where it happens today, and each class declares exactly what it depends on. EditMode can keep its three fields final. CreateMode cannot, because accountStore is cleared on destroy and I want to keep that.

Order inside form preparation matters, and I carry it over as it stands. Create mode binds the views and then checks the auto-discover button, so that the attached listener reacts. Edit mode loads the stored pair, binds the views, and only then writes the stored host, discovered host and password over what binding put there. If the stored password went in before binding, the null password from the intent would replace it. The comments that explain both points move along with the code.

Take an edit of an account whose stored incoming record has host "srv1" and autoDiscover false. Today onCreate takes the ACTION_EDIT arm, fills the server field with "srv1" and checks useSpecifiedServerButton; on submit, buildProviderSettings calls getServers again and the form is written over that pair. With the modes, EditMode.prepareForm fills the same field and checks the same button, and loadBaseSettings makes the same second getServers call. I keep that second load on purpose: reusing the pair from onCreate might submit a stale record if something else changes it in the meantime.

Now take an intent with no "Action" extra, so state.action is -1. Today the last arm in onCreate throws "Unknown action: -1" before any view is bound. After the change the same throw, with the same text, sits in the only remaining chain, and setupMode is still null when it happens. The "Unexpected" throw goes away, because settings are now requested from a mode that must already exist.

That null is the one new hazard. onDestroy runs even when setup has failed, and the present body just assigns null to a field, which cannot fail. Calling release on a missing mode can, so onDestroy checks setupMode first. The default release does nothing, which matches today's edit mode, where the three collaborators are never cleared. I also leave setupMode itself in place rather than nulling it, so teardown clears exactly what it clears now.

The endings need the same care. Creating passes the account and info.mailboxProvider to accountStore, sets RESULT_OK and finishes. Editing saves the incoming settings, starts the channel and finishes without a result. Saving has to come before the restart, since the channel presumably reads the stored settings when it starts. saveSettings and restartChannel are one-line helpers used only for that ending, so their calls move into EditMode.complete, where the order is plain to see.

A few comments need mending with this. The class header talks about collaborator fields per mode and branches that respect them, the remark beside onSettingsChanged names finishWithResult, and the one on startEdit refers to the edit branch. Each should describe the new arrangement. The action constants and their values stay, because they travel in the launching intent.

Tests should pin the behaviour rather than the class structure. For creating: RESULT_OK is set, the resolver callback reaches the account handler, and the protocol is PROTOCOL_EWS. For editing: the stored values appear in the form, updateSettings runs before start, and no result is set. I also want one case that opens the screen with an unknown action and then destroys it, since that is the path where setupMode is never assigned.

@@ -5,8 +5,8 @@
  * email, pre-fills the form and locks the email field. When onSettingsChanged passes the
  * required-field check, the form is copied into the incoming settings and sent through a
  * SettingsResolver inside an AsyncRequestDialog, whose callback either finishes the screen or
- * shows an error. Each mode fills its own set of collaborator fields, and each branch uses only
- * the fields its mode set up.
+ * shows an error. Everything that differs between the modes lives in CreateMode and EditMode, and
+ * each of them holds only the collaborators it needs.
  */
 package com.elmelia.activity.account;
 
@@ -63,15 +63,9 @@
 	 */
 	private FormValidator connectionTester;
 	/**
-	 * Set only in create mode and cleared in onDestroy.
-	 */
-	private AccountCreationHandler accountStore;
-	/**
-	 * Edit-mode collaborators looked up in onCreate; in create mode they stay null.
-	 */
-	private ProviderFinder accountProvider;
-	private ProviderSettingsCache settingsStore;
-	private ChannelManager syncChannel;
+	 * Chosen once in onCreate from the "Action" extra; stays null when the action is unknown.
+	 */
+	private SetupMode setupMode;
 
 	static class FormViews {
 		public EditText emailField;
@@ -102,6 +96,134 @@
 	private static final int ACTION_EDIT = 2;
 
 	/**
+	 * The part of the screen that depends on whether an account is being created or edited.
+	 */
+	private abstract class SetupMode {
+		abstract boolean isEdit();
+
+		/**
+		 * Binds the views and brings the form into its initial state.
+		 */
+		abstract void prepareForm();
+
+		/**
+		 * Returns the settings that the form values are then written over.
+		 */
+		abstract ProviderPair loadBaseSettings();
+
+		/**
+		 * Called after the server settings have proved valid; ends by finishing the screen.
+		 */
+		abstract void complete(AccountModel account, ProviderPair providers, AutodiscoverResult info);
+
+		/**
+		 * Called from onDestroy.
+		 */
+		void release() {
+		}
+	}
+
+	/**
+	 * Creates a new account and returns RESULT_OK to the startCreate caller.
+	 */
+	private class CreateMode extends SetupMode {
+		/**
+		 * Cleared in release.
+		 */
+		private AccountCreationHandler accountStore;
+
+		CreateMode(AccountCreationHandler accountStore) {
+			this.accountStore = accountStore;
+		}
+
+		@Override
+		boolean isEdit() {
+			return false;
+		}
+
+		@Override
+		void prepareForm() {
+			bindViews();
+			// The listener is already attached here, so checking the button can disable the
+			// manual server field and refresh its suggestions.
+			views.server.autoDiscoverButton.setChecked(true);
+		}
+
+		@Override
+		ProviderPair loadBaseSettings() {
+			ProviderPair providers = new ProviderPair();
+			providers.incoming.protocol = ProtocolNames.PROTOCOL_EWS;
+			return providers;
+		}
+
+		@Override
+		void complete(AccountModel account, ProviderPair providers, AutodiscoverResult info) {
+			accountStore.onProvidersResolved(account, info.mailboxProvider);
+			setResult(RESULT_OK);
+			finish();
+		}
+
+		@Override
+		void release() {
+			accountStore = null;
+		}
+	}
+
+	/**
+	 * Edits the incoming settings of a stored account and finishes without setting a result.
+	 */
+	private class EditMode extends SetupMode {
+		private final ProviderFinder accountProvider;
+		private final ProviderSettingsCache settingsStore;
+		private final ChannelManager syncChannel;
+
+		EditMode(ProviderFinder accountProvider, ProviderSettingsCache settingsStore, ChannelManager syncChannel) {
+			this.accountProvider = accountProvider;
+			this.settingsStore = settingsStore;
+			this.syncChannel = syncChannel;
+		}
+
+		@Override
+		boolean isEdit() {
+			return true;
+		}
+
+		@Override
+		void prepareForm() {
+			// Loaded before bindViews but applied after it, because bindViews writes the
+			// intent password, which is null here, and the stored one must replace it.
+			ProviderPair providers = loadBaseSettings();
+
+			bindViews();
+
+			// incoming connection info
+			views.server.specifiedServerField.setText(providers.incoming.host);
+			views.server.discoveredServerLabel.setText(providers.incoming.discoveredHost);
+			views.server.passwordField.setText(providers.incoming.password);
+			views.emailField.setKeyListener(null); // read-only
+
+			if (providers.incoming.autoDiscover) {
+				views.server.autoDiscoverButton.setChecked(true);
+			} else {
+				views.server.useSpecifiedServerButton.setChecked(true);
+			}
+		}
+
+		@Override
+		ProviderPair loadBaseSettings() {
+			return accountProvider.getServers(state.email);
+		}
+
+		@Override
+		void complete(AccountModel account, ProviderPair providers, AutodiscoverResult info) {
+			// The settings are persisted before the channel restarts.
+			settingsStore.updateSettings(providers.incoming);
+			syncChannel.start();
+			finish();
+		}
+	}
+
+	/**
 	 * Needs the inflated layout, so it runs after setContentView. It fills the email and password
 	 * from the intent before any listener exists, so this initial text does not trigger discovery.
 	 */
@@ -168,23 +290,9 @@
 	 * saved state; in both modes only the incoming side gets form values.
 	 */
 	private ProviderPair buildProviderSettings() {
-		ProviderPair providers;
-
-		if (state.action == ACTION_CREATE) {
-			providers = new ProviderPair();
-			providers.incoming.protocol = ProtocolNames.PROTOCOL_EWS;
-		} else if (state.action == ACTION_EDIT) {
-			providers = accountProvider.getServers(state.email);
-		} else {
-			throw new RuntimeException("Unexpected");
-		}
-
+		ProviderPair providers = setupMode.loadBaseSettings();
 		applyFormToSettings(providers.incoming, views.server);
 		return providers;
-	}
-
-	private boolean isEditAction() {
-		return state.action == ACTION_EDIT;
 	}
 
 	private void runAutoDiscover() {
@@ -207,23 +315,6 @@
 	}
 
 	/**
-	 * Create mode passes the account and the resolved mailbox provider to accountStore and returns
-	 * RESULT_OK to the startCreate caller. Edit mode persists the settings before restarting the
-	 * channel, then finishes without setting a result.
-	 */
-	private void finishWithResult(AccountModel account, ProviderPair providers, AutodiscoverResult info) {
-		if (state.action == ACTION_CREATE) {
-			accountStore.onProvidersResolved(account, info.mailboxProvider);
-			setResult(RESULT_OK);
-			finish();
-		} else if (state.action == ACTION_EDIT) {
-			saveSettings(providers);
-			restartChannel();
-			finish();
-		}
-	}
-
-	/**
 	 * A missing "Action" extra gives -1. "Password" is only put by startCreate, so it is null in
 	 * edit mode.
 	 */
@@ -233,10 +324,6 @@
 
 		state.email = intent.getStringExtra("Email");
 		state.password = intent.getStringExtra("Password");
-	}
-
-	private void restartChannel() {
-		syncChannel.start();
 	}
 
 	/**
@@ -259,7 +346,7 @@
 	}
 
 	/**
-	 * Launched without a result request, which matches the edit branch never calling setResult.
+	 * Launched without a result request, which matches EditMode never calling setResult.
 	 */
 	public static void startEdit(Context context, String email) {
 		Intent intent = new Intent(context, AccountManualSetupOffice365Activity.class);
@@ -288,10 +375,6 @@
 		return allSettings;
 	}
 
-	private void saveSettings(ProviderPair providers) {
-		settingsStore.updateSettings(providers.incoming);
-	}
-
 	@Override
 	protected boolean hasOptionsMenu() {
 		return true;
@@ -305,7 +388,7 @@
 		}
 
 		// Built before the dialog starts and kept final, so the callback hands the same object to
-		// finishWithResult.
+		// the setup mode.
 		final ProviderPair providers = buildProviderSettings();
 		SettingsResolver resolver = new SettingsResolver(toSettingsList(providers));
 		new AsyncRequestDialog(resolver) {
@@ -327,7 +410,7 @@
 				}
 
 				if (result.isValid()) {
-					finishWithResult(account, providers, info);
+					setupMode.complete(account, providers, info);
 				} else {
 					// Security-type errors are tracked and open the certificate dialog for EWS
 					// instead of the generic error.
@@ -360,41 +443,23 @@
 		try {
 			readIntent();
 
+			// The only place that looks at the action; everything later goes through setupMode.
 			if (state.action == ACTION_CREATE) {
-				accountStore = new AccountCreationHandler(ServiceLocator.getMailboxModel(), ServiceLocator.getNotifier());
-				bindViews();
-				// The listener is already attached here, so checking the button can disable the
-				// manual server field and refresh its suggestions.
-				views.server.autoDiscoverButton.setChecked(true);
+				setupMode = new CreateMode(new AccountCreationHandler(ServiceLocator.getMailboxModel(), ServiceLocator.getNotifier()));
 			} else if (state.action == ACTION_EDIT) {
-				accountProvider = DependencyLocator.getInstance3(ProviderFinder.class);
-				settingsStore = DependencyLocator.getInstance3(ProviderSettingsCache.class);
-				syncChannel = DependencyLocator.getInstance3(ChannelManager.class);
-
-				// Loaded before bindViews but applied after it, because bindViews writes the
-				// intent password, which is null here, and the stored one must replace it.
-				ProviderPair providers = accountProvider.getServers(state.email);
-
-				bindViews();
-
-				// incoming connection info
-				views.server.specifiedServerField.setText(providers.incoming.host);
-				views.server.discoveredServerLabel.setText(providers.incoming.discoveredHost);
-				views.server.passwordField.setText(providers.incoming.password);
-				views.emailField.setKeyListener(null); // read-only
-
-				if (providers.incoming.autoDiscover) {
-					views.server.autoDiscoverButton.setChecked(true);
-				} else {
-					views.server.useSpecifiedServerButton.setChecked(true);
-				}
+				ProviderFinder accountProvider = DependencyLocator.getInstance3(ProviderFinder.class);
+				ProviderSettingsCache settingsStore = DependencyLocator.getInstance3(ProviderSettingsCache.class);
+				ChannelManager syncChannel = DependencyLocator.getInstance3(ChannelManager.class);
+				setupMode = new EditMode(accountProvider, settingsStore, syncChannel);
 			} else {
 				throw new RuntimeException("Unknown action: " + state.action);
 			}
 
+			setupMode.prepareForm();
+
 			// Both calls get the edit flag, so their effect differs between the two modes.
-			ProviderErrors.disableView(isEditAction(), views.emailField);
-			Utils.applyPasswordToggle(views.server.passwordField, isEditAction());
+			ProviderErrors.disableView(setupMode.isEdit(), views.emailField);
+			Utils.applyPasswordToggle(views.server.passwordField, setupMode.isEdit());
 			refreshServerSuggestions();
 			// Set up last, after every field it checks has been bound.
 			runConnectionTest();
@@ -407,7 +472,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		accountStore = null;
+		// There is no mode when onCreate failed before choosing one.
+		if (setupMode != null) {
+			setupMode.release();
+		}
 	}
 
 }
